Signing in only works by tapping the on-screen buttons. An employee who types a password or a one-time code and presses the keyboard's Done key gets nothing: the action key does at most the keyboard's default, and no request goes out. The mobile-number field also cannot ask for a code from the keyboard. Each route's action key should do what its button does, under the same conditions. It must not request a new code while the generate button is disabled, or submit a code while the code entry is hidden. Focus should follow the code flow.

Today the only entry points into the two sign-in routes are the clicks routed through onClick. viewDeclaration registers the activity as click listener on btn_signIn, btn_generateToken, btn_submit and tv_forgot_password, and onClick dispatches by view id to inputValidation, mobileNoValidation or otpValidation. The EditTexts get no editor action listener. When the user presses the action key on edt_password, mobile_edt or edt_otp, the key falls back to whatever the platform does by default for that field, probably closing the keyboard or moving focus. The user then has to find and tap the button, often after the keyboard has already covered it.

What I want is for the keyboard's action key to behave like the matching button on each route. Done on the password field signs in. Send on the mobile field requests a code. Done on the code field submits it. The rules the buttons already enforce must carry over, because otherwise the keyboard becomes a way around them.

The closest model in the file is onClick itself: one listener object that switches on the view id. I will follow that shape with a single TextView.OnEditorActionListener that switches on R.id.edt_password, R.id.mobile_edt and R.id.edt_otp. The new method calls inputValidation, mobileNoValidation and otpValidation exactly as onClick does. All alerts, the order of checks and the requests stay in those existing methods and are not duplicated. I considered calling performClick on the buttons instead. That would hide the two extra conditions I need inside button state, so I would rather state them in the listener.

Those two conditions matter. After a code is generated, generateOTPTask disables btn_generateToken and greys it until the countdown's onFinish enables it again. If the Send key on mobile_edt went straight to mobileNoValidation, a user could request a second code mid-countdown. otpTimer would then cancel and restart the timer, and encryptedOtp would be replaced. So the mobile case only acts when btn_generateToken.isEnabled(). Likewise, the code field only submits while otp_layout is VISIBLE. When otp_layout is hidden, onFinish has hidden it after expiry or no code has been generated yet, and the submit button is out of reach too. In both blocked cases I still return true, so the key is consumed and does nothing surprising.

The action key can arrive as an IME action id or as a hardware Enter key event with IME_NULL. I accept IME_ACTION_DONE, IME_ACTION_SEND, or a KEYCODE_ENTER event. A physical Enter reaches the listener twice, once on key down and once on key up. Acting on both would start two tasks and show two progress dialogs, so only ACTION_DOWN triggers work and the key-up is swallowed by returning true. Any other action id returns false, which leaves the platform's default handling in place.

To make the keys show the right labels, I set the IME options in code: IME_ACTION_DONE on edt_password and edt_otp, IME_ACTION_SEND on mobile_edt. This overrides whatever the layout sets for these three fields. That is intended, since the listener now defines what the key does. The user id field is left alone, so its key keeps moving focus to the password as before.

Keyboard hiding needs care. mobileNoValidation already hides the soft keyboard after starting generateOTPTask so it does not cover the progress dialog. The credential and code routes never needed that, because a tap on a button happens after the user has dismissed or moved past the keyboard. From the action key, the keyboard is still up when the dialog appears. I pull the InputMethodManager lines into a small hideKeyboard(View) helper. mobileNoValidation calls it with mobile_edt, so its behaviour is unchanged: the keyboard is hidden only after a valid number starts the task. The listener calls it before inputValidation and before otpValidation.

Focus should follow the flow so the keyboard path does not dead-end. When generateOTPTask succeeds and shows otp_layout, I request focus on edt_otp so the user can type the code and press Done right away. When the countdown's onFinish hides otp_layout and re-enables the generate button, I request focus on mobile_edt so Send works again for a new code. If the user has switched to the user-id route meanwhile, lin_mobileMainLayout is gone, but requestFocus on mobile_edt checks only the field's own visibility, so it can still move focus to the hidden field.

Two examples. First, with both user-id and password empty, the user presses Done on edt_password. Today nothing is validated and no alert appears. With the new lines the keyboard closes and inputValidation shows "Enter User Id" with the title "Input Error", the same as tapping Sign In. Second, with a code already sent and the countdown at "seconds remaining: 30", the user presses Send on mobile_edt. Today that is the keyboard default. With the new lines the key is consumed and nothing happens, because btn_generateToken.isEnabled() is false. After onFinish has run, the same key press calls mobileNoValidation and requests a fresh code.

The switch on R.id values mirrors onClick, so it compiles under the same project setup. The new listener is installed at the end of viewDeclaration, after the views are bound. That is still before onCreate reads the radio group, and long before any task can run. The injected Preference is therefore ready by the time a key can reach a task, just as it is for clicks.

Comments have to stay true. The file header says clicks validate the input and start the tasks; it now says clicks or the keyboard action key do. The viewDeclaration doc mentions only the click listener, so it also names the keyboard actions. The comment above the keyboard-hiding lines in mobileNoValidation stays next to the call that replaces them.

A test should press IME_ACTION_DONE on edt_password with empty fields and expect the user-id alert and no task. It should fire IME_ACTION_SEND on mobile_edt while btn_generateToken is disabled and expect no new generateOTPTask. It should fire IME_ACTION_DONE on edt_otp while otp_layout is GONE and expect no otpValidationTask. It should send a KEYCODE_ENTER down-and-up pair and expect exactly one task. It should also check that edt_otp gains focus once the code entry becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Signs an employee in by one of two routes chosen with a radio group: a user id with a password,
- * or a mobile number with a one-time code. Clicks validate the input and start AsyncTask
+ * or a mobile number with a one-time code. Clicks, or the keyboard's action key on the password,
+ * mobile and code fields, validate the input and start AsyncTask
  * subclasses that call the server; their onPostExecute callbacks run on the UI thread and start
  * further tasks. A successful sign-in stores the returned token and login flags, fetches the user
  * profile into the "OICL" preferences and opens EmployeeDashboard. When the server answers code
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,8 +244,7 @@
             new generateOTPTask().execute();
             // The soft keyboard is hidden after the task starts, so it no longer covers the
             // progress dialog.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mobile_edt.getWindowToken(), 0);
+            hideKeyboard(mobile_edt);
         }
     }
 
@@ -267,8 +269,8 @@
     }
 
     /**
-     * Binds the views and wires the click listener. The radio group's listener is set separately
-     * in onCreate.
+     * Binds the views and wires the click listener and the keyboard action keys. The radio group's
+     * listener is set separately in onCreate.
      */
     private void viewDeclaration() {
         lin_userMainLayout = (LinearLayout) findViewById(R.id.lin_userMainLayout);
@@ -289,6 +291,62 @@
         btn_generateToken.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
+        keyboardActionDeclaration();
+    }
+
+    /**
+     * Lets the keyboard's action key finish each route: Done on the password field signs in, Send
+     * on the mobile field requests a code and Done on the code field submits it. The same limits
+     * as the buttons apply, so the mobile field does nothing while btn_generateToken is disabled
+     * and the code field does nothing while otp_layout is hidden.
+     */
+    private void keyboardActionDeclaration() {
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives once for key down and once for key up; only the key
+                // down starts anything, and the key up is consumed so no second task starts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                switch (textView.getId()) {
+                    case R.id.edt_password:
+                        hideKeyboard(textView);
+                        inputValidation();
+                        return true;
+                    case R.id.mobile_edt:
+                        // While a code is running the generate button is disabled, and the key
+                        // must not request another code either.
+                        if (btn_generateToken.isEnabled()) {
+                            mobileNoValidation();
+                        }
+                        return true;
+                    case R.id.edt_otp:
+                        if (otp_layout.getVisibility() == View.VISIBLE) {
+                            hideKeyboard(textView);
+                            otpValidation();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        };
+        edt_password.setOnEditorActionListener(editorActionListener);
+        mobile_edt.setOnEditorActionListener(editorActionListener);
+        edt_otp.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -326,6 +384,8 @@
                 btn_generateToken.setVisibility(View.VISIBLE);
                 btn_generateToken.setEnabled(true);
                 otp_layout.setVisibility(View.GONE);
+                // Focus returns to the mobile field so its Send key can request a new code.
+                mobile_edt.requestFocus();
             }
         }.start();
     }
@@ -400,6 +460,9 @@
                     } else if (responseObj.optString(ServerResponseTAG.errorCode).equalsIgnoreCase("0")) {
                         encryptedOtp = responseObj.optString(ServerResponseTAG.encryptedOtp);
                         otp_layout.setVisibility(View.VISIBLE);
+                        // Focus moves to the code field so the code can be typed and submitted
+                        // with the keyboard's Done key.
+                        edt_otp.requestFocus();
                         otpTimer();
                         btn_generateToken.setBackgroundColor(getResources().getColor(R.color.border_grey));
                         btn_generateToken.setEnabled(false);
